Each porthole cell keeps its spinning shade for a fixed half second after an emoticon or the failure image is set. That delay is written out twice and cannot be changed, so a screen that wants a longer suspense spin, or one that wants the image to show at once, has no way to ask for it. Please make the reveal delay settable per cell and readable back. Keep half a second as the default, and treat zero or less as an immediate reveal. When a new image is set while a reveal is still pending, the shade should lift a full delay after the latest image.

Today `showEmoticon` and `showFailEmoticon` end the same way. Each posts an anonymous `Runnable` to `draweeView` with `postDelayed(..., 500)`, and that runnable calls `hideShifting`. The comment above the first one says the shade is lifted 500 ms after the image is set. The number is a literal in two places and there is no field behind it, so a caller has nothing to adjust. The reveal timing is the whole visible effect of this cell, so being able to tune it is a natural option to add here.

I will add a `revealDelay` field that starts at a public constant `DEFAULT_REVEAL_DELAY` of 500. It comes with `setRevealDelay` and `getRevealDelay`. Existing callers only call `showShifting`, `hideShifting`, `showFailEmoticon` and `showEmoticon(emoticon)` and never touch the delay, so they keep the 500 ms behaviour without any change on their side.

The two copies of the runnable become one `hideShiftingTask` field, and a private `scheduleHideShifting` method uses it. I want a single stored runnable, not a fresh one on every call, because only a stored instance can be passed to `draweeView.removeCallbacks`. That removal lets a new schedule replace one that is still pending. Without it, a configurable delay has an awkward side. Suppose a caller sets the delay to several seconds and the image is replaced in the meantime. The first runnable would still fire at its old time and lift the shade early for the second image. Replacing the pending reveal keeps the rule simple: the shade lifts one delay after the most recent image.

I also considered letting each caller pass the delay into `showEmoticon` as an extra parameter. That would mean a second overload for each show method. It would also spread the number across every call site in the adapter, when the delay really belongs to how this cell looks. A setter on the cell keeps the existing signatures as they are and keeps the choice in one place. An XML attribute would be neater for layouts. However, it needs a styleable declaration in the resources, which this change should not take on, so the setter is the right size for now.

For a delay of zero or less, `scheduleHideShifting` calls `hideShifting` directly instead of posting. A negative delay has no meaning as a wait, so treating it as "reveal now" is the least surprising choice. Calling directly also avoids a round trip through the message queue when the caller has asked for no wait. This path still removes any pending task first, so an older scheduled reveal cannot fire later and do redundant work. `hideShifting` already checks `shade.getVisibility()!=GONE` before it hides and clears the GIF, so an extra call would be harmless anyway.

With the default, consider a cell that gets `showEmoticon` at time 0. Today the shade goes away at 500 ms. After the change, `revealDelay` is 500, so `postDelayed(hideShiftingTask, 500)` gives the same 500 ms. After `setRevealDelay(1200)`, the same call lifts the shade at 1200 ms. After `setRevealDelay(0)`, `showEmoticon` hides the shade and clears the GIF before it returns, and the image appears immediately.

One case changes in a way a caller could notice. Suppose `showEmoticon` is called at 0 and again at 300 ms with the default delay. Today two runnables are queued. The first hides the shade at 500 ms, and the second finds it already gone at 800 ms and does nothing. After the change, the second call cancels the first, and the shade lifts at 800 ms, a full delay after the image actually shown. The same holds when `showFailEmoticon` follows `showEmoticon`, because both share `hideShiftingTask`. I think this is the intended meaning of "lift the shade after the image is set", and the task states it.

I deliberately leave `showShifting` alone. It is tempting to cancel a pending reveal there as well. But the existing comment says the adapter redraws every cell on each stopShifting call. A redraw that calls `showShifting` without a following show call would then strand the shade spinning forever. Only the scheduling path cancels, and it always posts a replacement or hides at once, so no reveal is ever lost.

The comment above the call in `showEmoticon` names 500 ms and says a repeat call does nothing. That will no longer be exact, so I will rewrite it. It will say the shade lifts `revealDelay` ms after the image, that a pending reveal is replaced, and that `hideShifting` still guards against hiding twice. The new constant and setter get a short javadoc each, and that javadoc states the "zero or less means at once" rule.

A test should pin down four things. The default getter returns 500. A shade shown by `showShifting` is still visible just before the delay and gone after it. Setting 0 hides it synchronously inside `showEmoticon`. Two show calls in quick succession produce a single reveal timed from the second call. With a looper-driven test harness, advancing the clock to 499 and then to 500 after one call, and to 799 and 800 after two calls at 0 and 300, covers the timing boundaries.

@@ -31,6 +31,20 @@
     private Emoticon emoticon;
     private View gifFlag;
 
+    /**
+     * Time in milliseconds between setting an image and lifting the shade, unless changed with
+     * {@link #setRevealDelay(long)}.
+     */
+    public static final long DEFAULT_REVEAL_DELAY = 500;
+    private long revealDelay = DEFAULT_REVEAL_DELAY;
+    // Kept as one instance so a pending reveal can be replaced by a newer one.
+    private final Runnable hideShiftingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideShifting();
+        }
+    };
+
     public RandomItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,6 +60,18 @@
         gifFlag = findViewById(R.id.random_gif_flag);
     }
 
+    /**
+     * Sets how long the shade stays after an emoticon or the failure image is set.
+     * A delay of zero or less lifts the shade straight away.
+     */
+    public void setRevealDelay(long revealDelay) {
+        this.revealDelay = revealDelay;
+    }
+
+    public long getRevealDelay() {
+        return revealDelay;
+    }
+
     public void showEmoticon(Emoticon emoticon) {
         this.emoticon = emoticon;
         draweeView.setEmoticon(emoticon);
@@ -56,24 +82,14 @@
         if (FacehubApi.NetworkType_2 != FacehubApi.NetworkType.Wifi && emoticon.getFormat() == Emoticon.Format.GIF) {
             gifFlag.setVisibility(VISIBLE);
         }
-        // The shade is lifted 500 ms after the image is set. hideShifting checks visibility, so a
-        // repeat call does nothing.
-        draweeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideShifting();
-            }
-        }, 500);
+        // The shade is lifted revealDelay ms after the image is set. A reveal still pending from an
+        // earlier call is replaced, and hideShifting checks visibility, so a repeat hide does nothing.
+        scheduleHideShifting();
     }
 
     public void showFailEmoticon() {
         draweeView.setResourceImage(R.drawable.load_fail);
-        draweeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideShifting();
-            }
-        }, 500);
+        scheduleHideShifting();
     }
 
     public void showShifting() {
@@ -91,6 +107,15 @@
         if(shade.getVisibility()!=GONE) {
             shade.setVisibility(GONE);
             shiftingView.clearGif();
+        }
+    }
+
+    private void scheduleHideShifting() {
+        draweeView.removeCallbacks(hideShiftingTask);
+        if (revealDelay <= 0) {
+            hideShifting();
+        } else {
+            draweeView.postDelayed(hideShiftingTask, revealDelay);
         }
     }
 
